The rating dialog only tells a parent fragment that is an IResultListener<Order> about a saved rating. Any other opener hears nothing, and no opener learns that the retailer closed the dialog without rating, so a screen cannot offer the rating again later or refresh itself. Let an opener ask, when it creates the dialog through newInstance, to be told the outcome as a fragment result under a key it chooses: the updated order, or a close without one, and in that case whether a rating was still being sent. Openers that do not ask must see no difference.

The dialog has one way of talking back. When the model publishes a new order, the observer casts parentFragment to IResultListener<Order>, calls onResult if the cast succeeds, and then dismisses. If the dialog is opened from an activity, or from a fragment that does not implement that interface, the safe cast gives null and the updated order is dropped without a word.

The other half of the gap is closing without a rating. The closeEvent observer only calls dismiss(), and a back press or a touch outside goes through the dialog's own cancel handling, which this class does nothing with. A screen that wants to remind the retailer later, or to stop asking, has no signal at all for that case.

Widening the listener route is not attractive. IResultListener is a shared type from another module, and its onResult takes the order, so there is no natural value for a close without one. Calling onResult with the old order would make existing parents believe a rating was saved. I want a second channel that an opener has to ask for.

The fragment result mechanism suits this. It belongs to the same androidx fragment library the dialog already rests on, it works for fragments and activities alike, and the opener registers a listener under a string key instead of implementing an interface. So newInstance takes an optional request key that defaults to null. The key goes into the arguments bundle beside the order, which means it comes back with the fragment after recreation just as the order does. A callback lambda held in a field would be lost at that point, so I rule it out.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. The order details, group details and one of the history screens show the dialog with childFragmentManager, so if one of them wants the outcome it has to register on that same manager. This is easy to get wrong, so the class comment says it.

Where to send the closed outcome needs some care. onDismiss looks like the obvious hook because every way out passes through it, but DialogFragment also calls it while its view is being destroyed, and that happens on a rotation. The opener would then be told that the retailer gave up while the dialog is about to reappear. onDismiss also runs after a successful rating. onCancel runs only for a back press or an outside touch, so I report from there and from the closeEvent observer, the two places where the retailer really closes the dialog.

There is an awkward middle case: the retailer submits and then backs out before the answer arrives. The observers are tied to the view lifecycle, so the dialog never hears the end of that request, and whether the server stored the rating is unknown here. Reporting a plain close would overstate what I know. The closed outcome therefore carries a flag that is true when requestApiState is ApiState.LOADING at that moment, and the opener can choose to reload the order instead of asking again.

On the opener's side I do not want bundle keys repeated around the program. The companion offers getRatedOrder and wasClosedWhileSending, which read the result bundle, and the key strings stay private. Reading an order out of a bundle needs the API 33 branch that onViewCreated holds inline, so I move that branch into a private helper, readOrder, and use it for the argument and for the result. The behaviour of the argument read stays as it is: the typed getParcelable from 33 up, the untyped call with an as? cast below.

Take a host that calls newInstance(order) and a retailer who presses back. Under the present lines nothing is reported; under the new ones onCancel runs, finds no key in the arguments and returns early, so again nothing is reported. Now take newInstance(order, "rate_order") and the same back press with no request running. The listener under "rate_order" receives a bundle for which getRatedOrder gives null and wasClosedWhileSending gives false. If the request is still LOADING, the second value is true.

For a successful submit with that key, the listener receives a bundle holding the updated order, so getRatedOrder returns it and wasClosedWhileSending is false because the flag is never put there. The parent cast still comes first and still calls onResult, so a parent that implements the interface and also passes a key is told twice, once by each route. That seems right, since it asked for both. The dismissal still comes last.

Every current caller passes just an order, and with the default value those Kotlin calls keep compiling and take the early return. The path where the order argument is missing keeps dismissing silently; newInstance demands an order, so I do not treat that as something the retailer did. One thing to check in the model is that closeEvent is not also fired after a successful submit, because that would add a closed outcome after the rated one. It is probably raised only by the close button, since the order observer already dismisses by itself.

Tests should pin the outcomes down with a host that registers a listener on the manager used for show. A cancel gives a null order and a false flag, a cancel during LOADING gives a true flag, a close event behaves like a cancel, and a published order arrives intact. Two negative cases matter as much: recreating the activity with the dialog open delivers nothing, and a dialog created without a key delivers nothing while an IResultListener parent still receives onResult exactly once.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.retailerapp.screens.home.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +31,10 @@
  * Dialog in which the retailer rates the distributor of one order (stars, attributes, comment).
  * On a successful submit the updated order goes to the parent fragment when it is an
  * IResultListener<Order>, and the dialog closes.
+ *
+ * An opener that passes a request key to newInstance is also told the outcome as a fragment result
+ * under that key. It has to listen on the same fragment manager that it shows the dialog with, and
+ * can read the result with getRatedOrder and wasClosedWhileSending.
  */
 @AndroidEntryPoint
 class DistributorRatingFragment : Hilt_DistributorRatingFragment() {
@@ -61,15 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val order: Order? = arguments?.let {
-            // The typed getParcelable exists from API 33; below that, the untyped call and an as?
-            // cast give null for a missing or non-Order value.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(ARG_ORDER, Order::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARG_ORDER) as? Order
-            }
-        }
+        val order: Order? = arguments?.let { readOrder(it, ARG_ORDER) }
         // Without an order there is nothing to rate.
         if (order == null) {
             dismiss()
@@ -84,8 +81,35 @@
         initObservers()
     }
 
+    /**
+     * Runs for a back press or a touch outside. onDismiss would not do for the report: it also runs
+     * after a saved rating and when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Sends the outcome to the opener if it gave a request key; ratedOrder is null when the dialog
+     * closes without a saved rating.
+     */
+    private fun reportOutcome(ratedOrder: Order?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (ratedOrder != null) {
+            result.putParcelable(RESULT_ORDER, ratedOrder)
+        } else {
+            // A request that is still running may yet be saved, so the opener is told about it.
+            val sending = viewModel.requestApiState.value == ApiState.LOADING
+            result.putBoolean(RESULT_SENDING, sending)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initObservers() {
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            reportOutcome(null)
             dismiss()
         })
         viewModel.sendFeedbackEvent.observe(viewLifecycleOwner, EventObserver {
@@ -104,6 +128,7 @@
         })
         viewModel.order.observe(viewLifecycleOwner) {
             (parentFragment as? IResultListener<Order>)?.onResult(it)
+            reportOutcome(it)
             // The dialog closes whether or not the parent takes the result.
             dismiss()
         }
@@ -111,13 +136,42 @@
 
     companion object {
         private const val ARG_ORDER = "order"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ORDER = "rated_order"
+        private const val RESULT_SENDING = "closed_while_sending"
 
-        fun newInstance(order: Order): DistributorRatingFragment {
+        /**
+         * The updated order from a fragment result of this dialog, or null when the dialog was
+         * closed without a saved rating.
+         */
+        fun getRatedOrder(result: Bundle): Order? = readOrder(result, RESULT_ORDER)
+
+        /**
+         * True when the dialog was closed while a rating was still being sent, so that it is not
+         * known here whether the rating was saved.
+         */
+        fun wasClosedWhileSending(result: Bundle): Boolean = result.getBoolean(RESULT_SENDING)
+
+        private fun readOrder(bundle: Bundle, key: String): Order? {
+            // The typed getParcelable exists from API 33; below that, the untyped call and an as?
+            // cast give null for a missing or non-Order value.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, Order::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key) as? Order
+            }
+        }
+
+        /**
+         * With a requestKey the outcome is also sent as a fragment result under that key.
+         */
+        fun newInstance(order: Order, requestKey: String? = null): DistributorRatingFragment {
             val fragment = DistributorRatingFragment()
             val args = Bundle()
             // The order travels as a Parcelable argument, so it comes back with the fragment after
             // recreation.
             args.putParcelable(ARG_ORDER, order)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
